Holding the delete button in the emoji panel removes only a single character, and only once the finger lifts, so clearing a longer message takes one tap per character. Holding the button should keep deleting at a steady pace until it is released or the panel goes away. A short tap must still delete exactly one character, because the emoji panel should be as usable for corrections as an ordinary keyboard.

In `bindEmojiCallback` the `ibtn_delete` button has only a click listener, which calls `emojiCallback.onDeleteCharClick()` once. Android delivers a click when the finger goes up, and nothing here registers a long click, so the length of the press makes no difference. A 100 ms tap gives one call, and a 580 ms hold also gives one call, at release. The callback already offers the right operation, deleting one character, so what is missing is only a way to repeat it while the button is held.

I add a long-click listener beside the click listener and let it start a small repeating function, `deleteWhilePressed`. That function calls `onDeleteCharClick()` immediately, then posts a check on the button after `DELETE_REPEAT_INTERVAL_MS`, which is 50. If the button is still pressed and shown, the function runs again. Assuming a long-press timeout of 400 ms, a 580 ms hold gives calls at about 400, 450, 500 and 550 ms, and the check near 600 ms finds the button released and stops. The 100 ms tap never reaches the long click, so it still produces exactly one call. The long-click listener returns `true`, which prevents the release from also counting as a click and deleting one more character.

I considered a touch listener that tracks down, up and cancel events itself. It would have to reproduce the pressed state, the timeout and the click handling that `View` already provides, and it would bypass accessibility actions. With the long-click approach, a long click triggered by an accessibility service still deletes one character, because the first call comes before any check of the pressed state. A new method on `EmojiCallback` is not needed either, since repeating the existing call gives its implementer the same request as repeated taps.

The repetition must not outlive the panel. Checking `isPressed` covers release and a finger sliding off the button. Checking `isShown` covers the button or one of its parents being hidden, and also the view being detached, so at most one pending check remains and it does nothing. The repeated calls go to the same `emojiCallback` argument as the clicks, so both kinds of press always reach the same receiver. One narrow case remains: if the user releases and presses again within a single 50 ms interval, the check sees a pressed button and continues. That is too quick to matter in practice, and I prefer it to keeping extra state in the fragment.

A test should pin down that a tap gives one call, that a long hold gives several, and that no calls follow after release or after the button is hidden during a hold. It should also confirm that releasing after a long hold adds no extra deletion. What `onDeleteCharClick()` does with an empty input still has to be checked, although repeated taps can probably already reach that state today.

@@ -397,9 +397,27 @@
     }
 
     companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
+
         fun newInstance(): EmojiKeyboardFragment {
             return EmojiKeyboardFragment()
         }
+    }
+
+    /**
+     * Deletes one character right away and repeats while the button stays pressed. isShown is also
+     * false for a detached view, so the repetition stops when the panel is hidden or destroyed.
+     */
+    private fun deleteWhilePressed(button: View, emojiCallback: EmojiCallback) {
+        emojiCallback.onDeleteCharClick()
+        button.postDelayed(
+            {
+                if (button.isPressed && button.isShown) {
+                    deleteWhilePressed(button, emojiCallback)
+                }
+            },
+            DELETE_REPEAT_INTERVAL_MS
+        )
     }
 
     /**
@@ -437,10 +455,16 @@
             .setOnClickListener {
                 emojiCallback.onSettingsClick()
             }
-        requireView().findViewById<ImageButton>(R.id.ibtn_delete)
-            .setOnClickListener {
+        requireView().findViewById<ImageButton>(R.id.ibtn_delete).apply {
+            setOnClickListener {
                 emojiCallback.onDeleteCharClick()
             }
+            setOnLongClickListener { button ->
+                deleteWhilePressed(button, emojiCallback)
+                // Consumed, so releasing the button does not also count as a click.
+                true
+            }
+        }
         // The search button is visible only on tab 0 (see updateButtonVisibility); repeated taps
         // while already in search are ignored.
         requireView().findViewById<ImageButton>(R.id.ibtn_search_emoji).setOnClickListener {
